The header of a memory map column can never carry a problem marker or a colour of its own. The header cell type has a place for a decorator image, a background colour and a gradient colour, but a column always answers that there is none. A column with something wrong in it therefore cannot be flagged at its head. Let code that holds a column give its header a problem image and colours, change them later and clear them again. Columns for which nothing is set must keep their plain header.

The header of a MemoryMapColumn is an anonymous IMemoryMapSingleCell, and three of its methods are fixed answers. getProblemDecoratorImage, getBackgroundColor and getGradientBgColor each contain nothing but return null. The cell type is clearly able to express a problem marker and a coloured background, and whatever draws the map probably asks every cell for them, but a column has nowhere to keep such values. So nobody who holds a column can mark its header, whatever they know about the column's contents. The file comment says as much: the header has no decorator and no colours.

What is needed is state on the column that these three methods can read, plus a way to supply it. I add three nullable fields, headerProblemImage, headerBackgroundColor and headerGradientBgColor, and let the header methods return them. A field nobody assigns is null, which is exactly what the methods return today, so a column that nobody touches keeps its plain header without any extra condition.

The first question is how the values get in. More constructor parameters would be one route, but the constructor already takes seven arguments, and MemoryMapColumnFactory calls it in that form for every column it builds. Three more would mean either changing all those calls or keeping a second, ten-argument form beside the first. More importantly, a problem is a condition that comes and goes. Fixing it at construction would force a caller to rebuild the column, cells included, just to remove a marker. The class already has a precedent for something that changes afterwards, namely setWidth, so I follow that and add setters.

I settle on two setters rather than three. The image stands alone, so setHeaderProblemDecoratorImage takes just that. The background and the gradient colour probably describe one painted area between them, so setHeaderColors takes both in one call. That way a caller cannot replace one and forget a stale value in the other. Passing null for the gradient gives a header with only a background colour, and passing null twice returns the header to no colours at all.

The way the header is produced works in favour of this. Each getHeader call builds a new cell, but that cell copies nothing and reads the column's fields when it is asked. If a caller fetches a header, then sets an image on the column, the header fetched earlier answers with that image too. Two headers of the same column can therefore never disagree. I extend the comment there to say so, because it is now something a caller can observe with the decorator and the colours.

Take a column on which a caller wants to show an error image, with a red background of 255, 0, 0 and a white gradient colour of 255, 255, 255. Under the present lines there is no call that accepts any of these, and the header answers null, null and null. Under the new lines, after the two setter calls, the header returns that same image object, the red Color and the white Color. Calling setHeaderProblemDecoratorImage(null) next makes the image null again while red and white stay, since the two setters touch separate fields.

SWT resources need some care. Image and Color are objects with an owner, and in general whoever creates an Image has to dispose it. The column should not take that over: the same image may well be shared by several columns, and disposing it when one column drops it would break the others. The setters therefore only keep the reference, and their documentation says that the resource stays with its creator and has to outlive its use in the column.

Redrawing is the other limit worth stating. The column holds data and has no widget in these lines to notify; setWidth likewise just stores its value. The new setters behave the same way, so a caller who changes a header while the map is on screen has to trigger the redraw itself. I write that into the documentation. I also add no check that a gradient comes with a background. setWidth keeps whatever it is given, and how a lone gradient colour is painted is up to the drawing code, which still has to be checked.

I keep the setters on this class and do not touch IMemoryMapColumn, because any other implementation of that interface would then have to follow. A caller that only has the interface type in hand will need the concrete type to use them. The file comment also needs correcting, since the width is no longer the only thing that can change after construction.

A test should pin down four things. A fresh column's header returns null from all three methods. After setting, each method returns the very instance that was passed, with background and gradient not swapped. A header obtained before the setter call reports the new values as well. Clearing the image leaves the colours alone, and clearing the colours leaves the image alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a column whose id, header text, tooltip, header style and cells are all given to the
- * constructor, with only the width changeable afterwards. The header is produced on demand as an
- * anonymous single cell that reads this column's fields. It has no decorator and no colours. No
- * selection listener is ever reported.
+ * constructor. The width, the header's problem decorator and the header's colours can be changed
+ * afterwards. The header is produced on demand as an anonymous single cell that reads this
+ * column's fields. It has no decorator and no colours until they are set. No selection listener is
+ * ever reported.
  */
 package com.ralvelor.swtools.tee.gui.memorymap.internal;
 
@@ -36,6 +37,17 @@
 	String tooltip;
 	Set<IMemoryMapSingleCell.MemMapCellStylePrefs> headerStyle;
 
+	/**
+	 * Optional look of the header, null until set. The column does not own these resources and never
+	 * disposes them.
+	 */
+	@Nullable
+	private Image headerProblemImage;
+	@Nullable
+	private Color headerBackgroundColor;
+	@Nullable
+	private Color headerGradientBgColor;
+
 	private int width;
 	private List<IMemoryMapCell> cells;
 	private boolean selectable;
@@ -60,13 +72,14 @@
 	@Override
 	public IMemoryMapSingleCell getHeader() {
 		// A new header object is returned on each call; it holds no copy of the values and reads
-		// the current field values whenever it is asked.
+		// the current field values whenever it is asked, so a header handed out earlier also shows
+		// a decorator or colour that is set later.
 		return new IMemoryMapSingleCell() {
 
 			@Nullable
 			@Override
 			public Image getProblemDecoratorImage() {
-				return null;
+				return headerProblemImage;
 			}
 
 			@Override
@@ -89,13 +102,13 @@
 			@Nullable
 			@Override
 			public Color getBackgroundColor() {
-				return null;
+				return headerBackgroundColor;
 			}
 
 			@Nullable
 			@Override
 			public Color getGradientBgColor() {
-				return null;
+				return headerGradientBgColor;
 			}
 		};
 	}
@@ -119,6 +132,32 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the image that marks a problem in the header of this column. Only the reference is kept:
+	 * the image stays with its creator and must not be disposed while the column uses it. A map that
+	 * is already on screen is not redrawn by this call.
+	 *
+	 * @param image
+	 *            the decorator image, or null to remove the marker
+	 */
+	public void setHeaderProblemDecoratorImage(@Nullable Image image) {
+		this.headerProblemImage = image;
+	}
+
+	/**
+	 * Sets both colours of the header of this column, replacing the previous pair. The colours stay
+	 * with their creator, and nothing is redrawn, as for the decorator image.
+	 *
+	 * @param backgroundColor
+	 *            the background colour, or null for none
+	 * @param gradientBgColor
+	 *            the gradient colour of the background, or null for none
+	 */
+	public void setHeaderColors(@Nullable Color backgroundColor, @Nullable Color gradientBgColor) {
+		this.headerBackgroundColor = backgroundColor;
+		this.headerGradientBgColor = gradientBgColor;
+	}
+
 	@Override
 	public List<@NonNull IMemoryMapCell> getCells() {
 		return cells;
